When a celeb or user logs out, the app resets the device's Firebase instance ID and immediately asks for a new token. Asking for that token triggers a token refresh. If the logging-out account's details are still stored when the refresh arrives, the new token is registered on the server for that account again. The logged-out account can then keep receiving its notifications on this device.

A refresh caused by a logout should never register the token for the account being logged out. Any other account that is still stored should keep getting registered. A failed reset should leave later refreshes working as before.

Today `deleteCelebToken` and `deleteUserToken` each start a thread. That thread calls `deleteInstanceId()` and then `getToken()`. The class's own documentation says that requesting a token after deletion creates a new one, which leads to `onTokenRefresh` again. `onTokenRefresh` then calls `sendCelebRegistrationToServer` and `sendUserRegistrationToServer` unconditionally. Each of those sends the token only if its DAO still holds account details.

The only protection against re-registering the departing account is therefore that its details are gone from shared preferences by the time the refresh arrives. Nothing in this class makes that true. The delete methods return as soon as the thread starts. The logout code in the base activities and the settings fragment probably clears the stored account after calling them. So the order of "prefs cleared" and "refresh delivered" is a race. When the refresh wins, the server receives the fresh token tied to the account that just logged out.

Here is a concrete case. A celeb with id 42 logs out, and `deleteCelebToken` runs. Today, if `onTokenRefresh` runs while `CelebDAO` still returns that celeb, the request carries user_id 42, user_type "celebrity", the new device_token and platform "android". The server then links the fresh token to celeb 42, and the device keeps getting that celeb's pushes after logout. The deleted token was the whole point of the reset, and it is immediately replaced by a live one for the same account.

I want the class to remember, across threads, that the next refresh comes from a logout of a particular account type, and to skip registration for that type once. Two static `AtomicBoolean` fields do this, one for celeb and one for user. Statics work because the service and the activities run in the app's process. The fields are touched from the caller's thread, the reset thread and the service's worker thread, and atomics make that safe without extra locking.

In `onTokenRefresh` I read and clear both flags with `getAndSet(false)` before deciding what to send. Consuming the flag there, rather than in the sending methods, keeps the rule to "exactly one refresh is skipped per logout". It also leaves `sendCelebRegistrationToServer` and `sendUserRegistrationToServer` unchanged for every normal refresh. When a flag is set, I log a short debug line instead of sending, so a skipped registration is distinguishable from a missing account.

The two account types are independent. Both delete methods reset the same app-wide instance ID, as the existing comment on `deleteUserToken` says. A celeb logout therefore invalidates the token a stored user relies on too. That user must get the new token registered. For this reason there is a separate flag per type rather than one "skip everything" flag. After a celeb logout with a user still stored, the new behaviour sends the follower registration and skips only the celebrity one. Under the present lines both would be sent if both DAOs held details.

Where the flag is set matters. It has to be set before `getToken()` can produce a refresh. I set it in the delete method itself, before the thread is created, so no scheduling can let the refresh get ahead of it. A genuine, unrelated refresh could land in the short window between setting the flag and the reset and consume it. That refresh would then be skipped for an account that is logging out anyway, which is harmless. The refresh caused by the reset would then go through the DAO check exactly as today. I accept that narrow case rather than trying to match refreshes to resets by token value. Matching by value would need the reset thread to know the new token before the refresh does, and the API does not guarantee that.

Failure paths must withdraw the flag. If `deleteInstanceId()` throws `IOException`, `getToken()` is never reached, no new token is made, and no refresh will come to consume the flag. Left set, the flag would silently swallow the next legitimate refresh, possibly for a different login on the same device. So the inner catch clears it. The outer catch around thread creation also clears it, because if the thread never starts nothing else will. The existing stack trace and error log stay where they are, with their texts untouched.

In the failure case the old token is not deleted and stays registered server-side for the departing account. That is the existing behaviour and a separate problem. I am not widening the change to retry or unregister.

There is a case I considered and rejected as a reason to do more. The same account might log out and log back in before the logout's refresh arrives. The flag would then skip one registration for an account that is legitimately stored again. The login flow probably sends its own token registration, so this is unlikely to leave the account without one, but it still has to be checked against the login code. The alternative, stopping the delete methods from requesting a new token at all, would change when tokens are generated app-wide. It would also remove the re-registration for the other account type, so I prefer the flag.

The public signatures of `deleteCelebToken()` and `deleteUserToken()` stay the same, static and without arguments, so the existing calls from both base activities and the settings fragment compile and behave as before apart from the skipped registration. The "FirebaseToken deleted successfully" debug line still fires when the thread starts. I leave it alone and keep the doc comment's statement about it accurate.

Several comments become false or incomplete. The doc comment on `deleteCelebToken` should say that the refresh it causes is not registered for the celeb and that a failed reset withdraws the skip. The comment inside `deleteUserToken` should say that the other stored account is still registered. The comment in `sendCelebRegistrationToServer` about logged-out periods should mention that the logout-triggered refresh is skipped before it gets there, even if details are still stored. The `onTokenRefresh` comment should describe the exception to "whichever account is stored".

A test should pin down four cases. First, after `deleteCelebToken()`, a simulated `onTokenRefresh` with a stored celeb and a stored user calls only the follower update. Second, a second refresh afterwards calls both, because the skip is one-shot. Third, the mirror case holds for `deleteUserToken()`. Fourth, when `deleteInstanceId()` throws, the following refresh registers normally for every stored account. The flags are private, so the test would drive them through the public delete methods with the Firebase and helper calls mocked.

@@ -11,6 +11,7 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,18 @@
     private static final String TAG = "MyFirebaseIIDService";
 
     /**
+     * Set while a celeb logout is resetting the instance ID. The refresh that the reset causes
+     * must not register the new token for the celeb who is logging out, because the stored celeb
+     * details may not be cleared yet when that refresh arrives.
+     */
+    private static final AtomicBoolean skipCelebRegistration = new AtomicBoolean(false);
+
+    /**
+     * Same as skipCelebRegistration, for a user logout.
+     */
+    private static final AtomicBoolean skipUserRegistration = new AtomicBoolean(false);
+
+    /**
      * Called if InstanceID token is updated. Note that this is called when the InstanceID token
      * is initially generated so this is where the token is retrieved.
      */
@@ -32,18 +45,35 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token: " + refreshedToken);
 
-        // Send the Instance ID token to the app server, for whichever account is stored.
-        sendCelebRegistrationToServer(refreshedToken);
-        sendUserRegistrationToServer(refreshedToken);
+        // Send the Instance ID token to the app server, for whichever account is stored, except
+        // for an account whose logout caused this refresh. Each skip applies to one refresh only.
+        boolean skipCeleb = skipCelebRegistration.getAndSet(false);
+        boolean skipUser = skipUserRegistration.getAndSet(false);
+
+        if (skipCeleb) {
+            Log.d(TAG, "Token refreshed by celeb logout, not registered for celeb");
+        } else {
+            sendCelebRegistrationToServer(refreshedToken);
+        }
+
+        if (skipUser) {
+            Log.d(TAG, "Token refreshed by user logout, not registered for user");
+        } else {
+            sendUserRegistrationToServer(refreshedToken);
+        }
     }
 
     /**
      * Runs on a background thread because deleteInstanceId and getToken block. Requesting a token
-     * after deletion creates a new one, which leads to onTokenRefresh again. The log at the end is
-     * written as soon as the thread starts, not when deletion finishes. Failures inside the thread
-     * show only as a stack trace.
+     * after deletion creates a new one, which leads to onTokenRefresh again; that refresh is not
+     * registered for the celeb, even if the celeb details are still stored when it arrives. If the
+     * reset fails, the skip is withdrawn so that a later refresh registers as usual. The log at
+     * the end is written as soon as the thread starts, not when deletion finishes. Failures inside
+     * the thread show only as a stack trace.
      */
     public static void deleteCelebToken() {
+        // Set before the thread starts, so the refresh cannot arrive ahead of it.
+        skipCelebRegistration.set(true);
         try {
 
             new Thread(new Runnable() {
@@ -55,6 +85,9 @@
                         // Get / register new token
                         FirebaseInstanceId.getInstance().getToken();
                     } catch (IOException e) {
+                        // No new token follows a failed deletion, so no refresh will consume
+                        // the skip.
+                        skipCelebRegistration.set(false);
                         e.printStackTrace();
                     }
                 }
@@ -62,6 +95,7 @@
 
             Log.d(TAG, "FirebaseToken deleted successfully");
         } catch (Exception e) {
+            skipCelebRegistration.set(false);
             Log.e(TAG, "Error : deleteCelebToken : FirebaseToken delete failed", e);
         }
     }
@@ -76,7 +110,8 @@
             CelebDAO celebDAO = new CelebDAO(getApplicationContext());
 
             // Sends nothing when no celeb is stored, for example while logged out, so a token
-            // refreshed then is not registered by this path.
+            // refreshed then is not registered by this path. The refresh caused by a celeb logout
+            // never reaches here, even if the celeb details are still stored.
             if (celebDAO != null && celebDAO.getCelebDetails() != null && celebDAO.getCelebDetails().getCeleb() != null) {
 
                 Celeb celebDetails = celebDAO.getCelebDetails().getCeleb();
@@ -107,7 +142,9 @@
     // For User Side
     public static void deleteUserToken() {
         // Resets the same app-wide instance ID as deleteCelebToken, so calling either one
-        // invalidates the token for both account types.
+        // invalidates the token for both account types. The refresh that follows is not
+        // registered for the user, but is still registered for a stored celeb.
+        skipUserRegistration.set(true);
         try {
 
             new Thread(new Runnable() {
@@ -119,6 +156,9 @@
                         // Get / register new token
                         FirebaseInstanceId.getInstance().getToken();
                     } catch (IOException e) {
+                        // No new token follows a failed deletion, so no refresh will consume
+                        // the skip.
+                        skipUserRegistration.set(false);
                         e.printStackTrace();
                     }
                 }
@@ -126,6 +166,7 @@
 
             Log.d(TAG, "FirebaseToken deleted successfully");
         } catch (Exception e) {
+            skipUserRegistration.set(false);
             Log.e(TAG, "Error : deleteCelebToken : FirebaseToken delete failed", e);
         }
     }
